parseDateTime is documented to give null whenever any string is not a valid yyyy-MM-dd HH:mm:ss value. In practice it accepts some values that do not exist and silently changes them. "2026-02-30 10:00:00" comes back as 28 February. A day 31 in a 30-day month becomes the 30th. "24:00:00" becomes midnight of the next day.

A caller that passes a mistyped or impossible date should get null, as the comment promises, not a different moment. Well-formed, real values must parse exactly as they do today. The shared formatter constants must keep formatting exactly as they do now.

parseDateTime builds an array of LocalDateTime by parsing each string, with the suffix appended when there is one, through DateTimeUtil.DATE_TIME. That constant is DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). ofPattern gives a formatter with the default resolver style, SMART. Any exception in the loop is caught, its stack trace is printed, and the whole call returns null. The javadoc reads as if that catch is the validation: one bad string, null result.

SMART resolution is the gap. The pattern letters only check that each field has the right width and lies within its own range, such as day-of-month within 1 to 31. When the date is assembled, the smart resolver clamps the day to the month's length instead of refusing it. So "2026-02-30 10:00:00" resolves to 2026-02-28T10:00 and "2026-04-31 08:00:00" to 2026-04-30T08:00. Both parse without an exception and reach the caller as real values. The same resolver treats hour 24 with zero minutes and seconds as end of day. "2026-03-01 24:00:00" therefore becomes 2026-03-02T00:00. None of these strings names a real date and time, yet none takes the null path the comment describes. A caller using parseDateTime to check user input, for instance with the " 00:00:00" suffix the comment suggests, would query a different day than the one typed.

The fix is to parse with a resolver that refuses instead of adjusting: ResolverStyle.STRICT. STRICT has one trap. With the letter "yyyy", which is year-of-era, a strict resolver also wants an era field, and the pattern supplies none. Every string would then fail, including good ones. The strict parsing pattern therefore uses "uuuu", the proleptic year, which needs no era. For the four-digit positive years this code deals with, "uuuu" and "yyyy" read the same digits.

I considered changing DATE_TIME itself. That constant is shared, and several places format with it, for instance to prefix connection log lines and to stamp the current time. Formatting with a STRICT "uuuu" formatter would print the same text. Still, switching a public constant's pattern and resolver to fix one parsing method affects every other user of it, including any code elsewhere that parses with it and may depend on today's tolerance. So DATE_TIME stays exactly as it is. I add a private strict formatter with the same layout for parseDateTime alone, plus a short comment on DATE_TIME saying it is meant for formatting and what its parsing does with out-of-range days and hour 24. A private constant also means nothing outside the class starts to depend on it.

Both branches of parseDateTime must change, the one without a suffix and the one that appends it. If only one were switched, the behaviour would differ depending on whether a suffix is given. I route both through one small private helper that parses a full string with the strict formatter. Each branch still builds its own input text exactly as now, time[i] or time[i]+suffix, so the two branches cannot drift apart again. I keep the two loops and the try/catch as they are. The catch still takes any Exception, prints the trace and returns null, so all failures keep the same outcome. That includes the strict formatter's new DateTimeParseException, and the NullPointerException that LocalDateTime.parse throws for a null element when suffix is null. With a suffix, a null element still turns into the text "null" plus the suffix and fails to parse, as it does now. An empty varargs call still yields an empty array.

Two examples. parseDateTime(null, "2026-02-30 10:00:00") today returns a one-element array holding 2026-02-28T10:00. Under the strict formatter the resolver rejects day 30 for February 2026, parse throws, and the call returns null. parseDateTime(":00", "2026-03-01 02:30") builds "2026-03-01 02:30:00", which is valid under both resolvers. It gives 2026-03-01T02:30 before and after, so the existing expectation that it equals t.withSecond(0) still holds. The other existing expectation is that parseDateTime(null, "2026-03-01 02:30:15", "2026-03-01 02:30") is null. The second string is too short for either formatter, so that result stays null too.

Leap years are the edge case to watch. "2024-02-29 00:00:00" is real and must still parse, and STRICT accepts it because 2024 is a leap year. "2026-02-29 00:00:00" must now fail where SMART would have moved it to the 28th. Hour 23 with 59:59 stays valid, while hour 24 fails in every form. Hour 24 with non-zero minutes already failed under SMART, and with zero minutes it now fails as well. Seconds above 59, months above 12 and day 32 were already rejected by field-range checks and stay rejected.

The javadoc of parseDateTime has to be rewritten, because it currently claims only a pattern match. It should state that the string must also name a date and time that exists. It should give the short-month, non-leap 29 February and hour-24 cases as examples of bad input. The note that one bad string nulls the whole result and that no strings give an empty array stays true and stays in the comment. The new private formatter gets a comment explaining why it uses "uuuu" and STRICT, so a later reader does not "tidy" it back to "yyyy" and break every parse.

A test should pin down these cases. 30 February, 31 April and 29 February 2026 each give null. 29 February 2024 parses. "24:00:00" with a zero-padded date gives null. The suffix path rejects an impossible date too, for example "2026-02-30" with " 00:00:00". Mixing one valid and one impossible string in a single call should still give null rather than a partial array. The firstTime methods and getSharpLocalDateTime do not parse text and are untouched.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class DateTimeUtil {
 	public static final DateTimeFormatter YEAR = DateTimeFormatter.ofPattern("yyyy");
@@ -19,12 +20,23 @@
 	public static final DateTimeFormatter TIME_HM = DateTimeFormatter.ofPattern("HH:mm");
 	public static final DateTimeFormatter TIMEN1 = DateTimeFormatter.ofPattern("HHmmssSSS");
 	public static final DateTimeFormatter MD_HM = DateTimeFormatter.ofPattern("MMdd HHmm");
+	/**
+	 * Meant for formatting. Parsing with it uses the default smart resolver, which quietly turns
+	 * day 29 to 31 of a short month into the month's last day and 24:00:00 into the next midnight.
+	 */
 	public static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	public static final DateTimeFormatter DATE_TIME_T = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 	public static final DateTimeFormatter DATE_TIME_N = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	public static final DateTimeFormatter DATE_TIME_H = DateTimeFormatter.ofPattern("yyyy-MM-dd HH");
 	public static final DateTimeFormatter DATE_TIME_S = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 	public static final DateTimeFormatter DATE_TIME_SS = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/**
+	 * Same layout as DATE_TIME, but for parsing: uuuu is the proleptic year, which the strict
+	 * resolver needs (yyyy would also demand an era), and STRICT rejects dates and times that do
+	 * not exist instead of moving them to a nearby valid one.
+	 */
+	private static final DateTimeFormatter DATE_TIME_STRICT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Returns tm's day at initHour:00, or the previous day's when tm is earlier; e.g. tm at 02:30
 	 * with initHour 6 gives the day before at 06:00, while tm at 07:00 gives the same day at
@@ -60,20 +72,22 @@
 	}
 	
 	/**
-	 * Each string, with suffix appended when given, must match yyyy-MM-dd HH:mm:ss; e.g. a
-	 * yyyy-MM-dd string with suffix " 00:00:00". One bad string makes the whole call return null,
-	 * never a partial array; no strings give an empty array.
+	 * Each string, with suffix appended when given, must match yyyy-MM-dd HH:mm:ss and name a
+	 * date and time that exists; e.g. a yyyy-MM-dd string with suffix " 00:00:00". A day past the
+	 * end of its month (2026-02-30, or 02-29 outside a leap year) or an hour of 24 counts as bad.
+	 * One bad string makes the whole call return null, never a partial array; no strings give an
+	 * empty array.
 	 */
 	public LocalDateTime[] parseDateTime(String suffix,String... time) {
 		LocalDateTime[] r=new LocalDateTime[time.length];
 		try {
 			if(suffix==null) {
 				for(int i=0; i<time.length;i++) {
-					r[i]=LocalDateTime.parse(time[i],DateTimeUtil.DATE_TIME);
+					r[i]=parseStrict(time[i]);
 				}				
 			}else {
 				for(int i=0; i<time.length;i++) {
-					r[i]=LocalDateTime.parse(time[i]+suffix,DateTimeUtil.DATE_TIME);
+					r[i]=parseStrict(time[i]+suffix);
 				}
 			}
 			
@@ -86,6 +100,14 @@
 	
 
 	/**
+	 * Parses one full yyyy-MM-dd HH:mm:ss string with the strict formatter, so an impossible value
+	 * throws DateTimeParseException instead of being adjusted to a nearby valid one.
+	 */
+	private static LocalDateTime parseStrict(String text) {
+		return LocalDateTime.parse(text, DATE_TIME_STRICT);
+	}
+
+	/**
 	 * Keeps the date and hour, dropping minutes, seconds and nanoseconds.
 	 */
 	public LocalDateTime getSharpLocalDateTime(LocalDateTime tm) {
